One incomplete row in the paged list response spoils the whole page. If a row stops short of a column we use, parsing ends there: later rows are lost, the page numbers are never taken over and the result counts as an application error. A column sent as JSON null is no better, since the user gets the literal text "null" as a name or description.

Complete rows and the page numbers should survive such a row. A missing or null value should read as empty text. A row with no bankId value should not be listed, because nothing identifies it.

The response carries its rows as positional arrays, and data.fields says what each position means. The present loop walks every name in fields for every row and, for the six names it knows, calls data.getString(j) straight away. That only works if each row has a real value at every known position, and nothing in the loop allows for one that does not.

There are two ways for it to go wrong. If the row is shorter than the position asked for, getString throws, and because the call sits inside the loop over all rows, the exception leaves that loop altogether. If the position holds JSON null, the platform's getString does not throw; it turns the null marker into the four-letter string "null". The first case loses data and the second invents some.

Take fields ["bankId","bankName","bankDescription"], rows ["7","Math"] and ["8","Physics",null], pageCount 3 and nowPage 2. Today the first row sets id "7" and name "Math", then getString(2) throws. That row is not added, the second is never looked at, and the page numbers are not read, so a fresh object reports 0 for both. With the new handling both rows are listed, each with an empty description, and the page numbers come out as 3 and 2.

The loss of page numbers matters as much as the loss of rows. TestsActivity copies getLastPage and getCurrentPage and appends the list whenever the list is not null. If it reaches that point after a broken parse, it takes over whatever rows came before the bad one together with page numbers that do not belong to them. Whether it looks at the result status first still has to be checked, but a short row should not put it in that position at all.

The smallest fix would be a try and catch around each row, dropping any row that throws. I decide against it. It would throw away a perfectly usable row such as ["7","Math"] because its description is absent, and it would do nothing for the "null" text, since no exception occurs there. The fault is in how a single value is read, so that is where I want to handle it. JSONArray.isNull answers true both for a position past the end and for a JSON null, which covers the two cases with one question.

What a missing value becomes needs a decision. Leaving the property unset would be the purest answer, but today every listed column yields a non-null string for a row that makes it into the list. Code that displays or compares these values probably relies on that. Empty text keeps the promise and shows nothing on screen. A column that data.fields does not mention at all is a different matter: its setter is not called today, and it stays uncalled.

The identifier is the exception to this rule. A row [null,"History","x"] is listed today with the id "null", and a blank id would be no more useful to whoever uses the entry next. An empty row would even become a completely blank entry. So when fields does list bankId and the row has no value there, I leave the row out. I look up the position of bankId once before the loop and test each row against it before creating a Test.

That check has to be careful about two neighbouring cases. If fields does not list bankId, the lookup gives -1 and no row is dropped, so such a response still produces its rows as it does now. If the server sends an id that is an empty string or the actual text "null", that is a value and not an absence; the row stays and the id is passed on as it is.

I do not want to become tolerant of everything. An entry in the list that is not an array still makes getJSONArray throw, and the parse still ends with the error status that the class comment describes. That is a response in a different shape, not a row with a gap, and quietly returning a short or empty page would hide it. The page numbers are still read after the rows, so in that case they keep their former values.

With the value lookup and the id check in place, the chain of name comparisons sits better in a small private method that takes the field name and the ready value. The loop then shows the row policy: skip without an id, otherwise fill each column. The comparisons and the setters they lead to remain the same. One side effect is that values of unknown columns are now fetched too, but the platform's getString accepts any value that is present, and gaps are caught beforehand, so this adds no new way to fail.

Several comments have to move with the behaviour. The one above the loop says that a short row ends the whole parse, and the one by the page numbers speaks of any bad row; both would be wrong. The class comment should state how gaps are treated, and getTestList deserves a description, since a caller can now receive fewer entries than the server sent rows. The public methods keep their signatures, so GettestsTask and TestsActivity need no change.

A test should pin down the mixed response above, checking both entries, the empty descriptions and the page numbers 3 and 2. It should also cover a row with a null bankId between two good ones, expecting the good ones in their order, and a response whose fields omit bankId, expecting every row to remain. A non-array entry should still give APPLICATION_ERROR. These tests need the platform's own JSON classes, because the conversion of null to text is exactly the detail in question.

@@ -2,7 +2,9 @@
  * Turns a paged test-bank list response into Test objects plus paging numbers. A caller fills the
  * inherited dataParser, calls setTestListFromJSON, then reads getTestList, getLastPage and
  * getCurrentPage. Each call rebuilds the list from scratch. Rows arrive as positional arrays under
- * data.paging.list, and the column names in data.fields say what each position holds. Any parse
+ * data.paging.list, and the column names in data.fields say what each position holds. A value that
+ * a row leaves out or sends as null becomes an empty string, and a row without a bankId value is
+ * not listed; neither counts as an error. Any parse
  * exception is logged and sets the inherited result status to APPLICATION_ERROR rather than
  * propagating.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,10 @@
 	
 	private int currentPage;
 	
+	/**
+	 * Rows of the parsed page in server order, without those that have no bankId value, so there
+	 * may be fewer entries than the server sent. Null until setTestListFromJSON has run.
+	 */
 	public ArrayList<Test> getTestList() {
 		return testList;
 	}
@@ -51,31 +58,20 @@
 			
 			JSONArray fields = dataParser.getJSONObject("data").getJSONArray("fields");
 			
+			int idIndex = getFieldIndex(fields, "bankId");
+			
 			// Row values are matched to fields by index: with fields ["bankId","bankName"] and row
-			// ["7","Math"], index 0 sets id "7" and index 1 sets name "Math". Names not listed
-			// below are ignored, and a row shorter than fields throws and ends the whole parse.
+			// ["7","Math"], index 0 sets id "7" and index 1 sets name "Math". A row may be shorter
+			// than fields, but an entry that is not an array throws and ends the whole parse.
 			for(int i=0;i < dataList.length();i++){
 				JSONArray data = dataList.getJSONArray(i);
+				// Nothing identifies a row without an id, so it is left out.
+				if(idIndex >= 0 && data.isNull(idIndex)){
+					continue;
+				}
 				Test test = new Test();
 				for(int j=0;j < fields.length();j++){
-					if("bankId".equals(fields.getString(j))){
-						test.setId(data.getString(j));
-					}
-					if("bankName".equals(fields.getString(j))){
-						test.setName(data.getString(j));
-					}
-					if("bankDescription".equals(fields.getString(j))){
-						test.setDesc(data.getString(j));
-					}
-					if("testCount".equals(fields.getString(j))){
-						test.setCount(data.getString(j));
-					}
-					if("commentNum".equals(fields.getString(j))){
-						test.setCommentNum(data.getString(j));
-					}
-					if("imgDir".equals(fields.getString(j))){
-						test.setImage(data.getString(j));
-					}
+					setTestValue(test, fields.getString(j), getRowValue(data, j));
 				}
 				
 				this.testList.add(test);
@@ -83,13 +79,61 @@
 			
 			//是否是最后一页,TEST 返回paging表示分页，对取最后页数
 			JSONObject pages = dataParser.getJSONObject("data").getJSONObject("paging");
-			// Read only after all rows are added, so a bad row leaves both page numbers unchanged.
+			// Read only after all rows are added, so an entry that is not an array leaves both page
+			// numbers unchanged. Rows with missing values do not get in the way.
 			this.setLastPage(pages.getInt("pageCount"));
 			this.setCurrentPage(pages.getInt("nowPage"));
 			
 		}catch(Exception ex){
 			Log.e(tag, Log.getStackTraceString(ex));
 			this.setResultStatus(ApplicationTools.APPLICATION_ERROR);
+		}
+	}
+
+	/**
+	 * Position of the named column in data.fields, or -1 when the response does not list it.
+	 */
+	private int getFieldIndex(JSONArray fields, String name) throws JSONException {
+		for(int i=0;i < fields.length();i++){
+			if(name.equals(fields.getString(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text at the given position of a row. Empty when the row is too short or holds JSON null
+	 * there, which getString would answer with an exception or with the text "null".
+	 */
+	private String getRowValue(JSONArray data, int index) throws JSONException {
+		if(data.isNull(index)){
+			return "";
+		}
+		return data.getString(index);
+	}
+
+	/**
+	 * Stores a value under its column name; names not listed below are ignored.
+	 */
+	private void setTestValue(Test test, String field, String value) {
+		if("bankId".equals(field)){
+			test.setId(value);
+		}
+		if("bankName".equals(field)){
+			test.setName(value);
+		}
+		if("bankDescription".equals(field)){
+			test.setDesc(value);
+		}
+		if("testCount".equals(field)){
+			test.setCount(value);
+		}
+		if("commentNum".equals(field)){
+			test.setCommentNum(value);
+		}
+		if("imgDir".equals(field)){
+			test.setImage(value);
 		}
 	}
 
